When an account login fails, the owner's lastResult is supposed to tell what went wrong, but in some cases it misleads. If the server accepts the login and the account number is missing, negative or not a number, lastResult still holds the success status. If an exception ends the login, it holds whatever was there before, possibly from an earlier attempt. Please make lastResult describe the failure in these cases, with the rejected account text or the kind of exception. Which logins succeed or fail, and the other failure results, should stay as they are.

The login task has one channel for explaining a failure, which is owner.lastResult, written before loginFailedTask is posted to the handler. The comment beside the blank-reply branch spells out the contract: the raw reply when nothing usable came back, the status string after parsing. That contract has a hole. Once the status is parsed and accepted, the login can still fail on user_account, and none of those later branches touches lastResult. They only post loginFailedTask, so the follow-up code finds the status of a good reply next to a failed login.

The catch block has the same gap in a different form. It posts loginFailedTask and nothing else. If the exception comes before the reply is handled, lastResult is whatever it was when the task started, which may belong to an earlier login or be unset. If it comes later, for example out of saveUserAccount, lastResult is again the success status. Either way the value says nothing about the failure that has just happened.

I want each of these failures to write its own short text. There are three kinds: no account in the reply, an account that cannot be used, and an exception. A small private method that sets lastResult and then posts loginFailedTask keeps the two steps together and in the right order, so the text is in place before the handler can run the follow-up. The blank-reply branch already sets lastResult itself, so I leave it alone.

The alternative is a separate field on this task for the reason. I decide against it because loginFailedTask belongs to the owner and would need some way to reach this particular task object, while lastResult is already where the outcome goes. It is also already free text: it can be null, blank or a raw server reply, so a reader should be coping with more than status codes. Whether some code in the owner compares lastResult with the success status after a failure still has to be checked; I think that is unlikely, since the comparison would be meaningless there.

A non-numeric account needs a little care. Today Long.parseLong throws NumberFormatException and the general catch turns it into a failed login. If I left that path alone, the text would name only the exception and lose the value that caused it. So I catch NumberFormatException right around the parse and set the number to -1, which sends it through the existing negative check. Both bad forms then give the same message with the text the server sent. The catch is narrow on purpose: a NumberFormatException raised anywhere else in the run is still reported as an exception.

Take a reply with an accepted status and user_account "abc". Under the present lines the parse throws, the catch posts loginFailedTask, and lastResult stays "1". Under the new lines lastResult becomes "user_account invalid: abc" and the same failure task is posted. With "-5" the present code fails on the check below zero and again leaves "1"; the new code gives "user_account invalid: -5". An account of "0" passes the check before and after, is saved, and posts loginSucceededTask.

For exceptions I use the class name and not the message. A message can be null, and for network errors it often carries request details that make poor text for a result. A SocketTimeoutException reaching the catch would give "login error: java.net.SocketTimeoutException", which is enough to tell a connection problem from a bad reply. The comment about lastResult and the one about the parse both become wrong with this, so they have to be reworded.

A test should run the task against a stubbed owner and pin lastResult together with the posted task for a missing account, "abc", "-5", "0" and a throwing post. For the throwing case it should put an old value into lastResult first and check that it is replaced. It is also worth pinning that a blank reply still leaves the raw reply in lastResult, since that branch must not pick up one of the new texts.

@@ -10,6 +10,13 @@
  * login tasks to its handler, so the follow-up code runs on the handler's thread.
  */
 class AccountLoginTask implements Runnable {
+        // Texts left in owner.lastResult when the login fails although the status was "1", or when
+        // an exception ends it. The last two are followed by the account text the server sent and
+        // by the class name of the exception.
+        static final String RESULT_NO_ACCOUNT = "user_account missing";
+        static final String RESULT_BAD_ACCOUNT = "user_account invalid: ";
+        static final String RESULT_EXCEPTION = "login error: ";
+
         final int userId;
         final AdManager owner;
 
@@ -29,7 +36,8 @@
                 String resultStr = owner.httpHelper.post(ApiUrls.LOGIN_BY_ACCOUNT, curPostData);
                 if (resultStr == null || resultStr.trim().equals("")) {
                     // lastResult keeps the raw reply (null or blank) when nothing usable came
-                    // back; after parsing it holds the status string.
+                    // back; after parsing it holds the status string. A failure after status "1"
+                    // and an exception replace it with one of the RESULT_ texts.
                     owner.lastResult = resultStr;//服务器返回失败或者没有返回可视为失败
                     owner.handler.post(owner.loginFailedTask);
                     return;
@@ -48,14 +56,21 @@
                 //解析user_account
                 resultStr = owner.parseString(resultStr,"user_account");
                 if(resultStr == null || resultStr.equals("")) {
-                    owner.handler.post(owner.loginFailedTask);
+                    failLogin(RESULT_NO_ACCOUNT);
                     return;
                 }
-                // A non-numeric account throws NumberFormatException, which the catch turns into a
-                // failed login; "abc" fails, while "0" passes the check below.
-                long longUserAccount = Long.parseLong(resultStr);//服务器提供的user_account
+                // A non-numeric account is treated like a negative one, so that both are reported
+                // with the text the server sent; "abc" fails, while "0" passes the check below.
+                long longUserAccount;
+                try {
+                    longUserAccount = Long.parseLong(resultStr);//服务器提供的user_account
+                }
+                catch(NumberFormatException ex)
+                {
+                    longUserAccount = -1;
+                }
                 if(longUserAccount < 0) {
-                    owner.handler.post(owner.loginFailedTask);
+                    failLogin(RESULT_BAD_ACCOUNT + resultStr);
                     return;
                 }
                 owner.saveUserAccount(longUserAccount);
@@ -63,7 +78,17 @@
             }
             catch(Exception ex)
             {
-                owner.handler.post(owner.loginFailedTask);
+                // Only the class name: the message may be null or full of request details.
+                failLogin(RESULT_EXCEPTION + ex.getClass().getName());
             }
         }
+
+        /**
+         * Leaves the reason in owner.lastResult, then posts the failure task. The order matters:
+         * the follow-up code may run on the handler's thread as soon as the task is posted.
+         */
+        private void failLogin(String reason) {
+            owner.lastResult = reason;
+            owner.handler.post(owner.loginFailedTask);
+        }
     }
